When a new message arrives in the conversation, it is inserted at the top position of the list, but the list does not move to show it. Someone reading the latest messages sees nothing change and has to scroll to find what they just sent or received. The same happens when the newest message is updated and grows. The conversation should keep the newest message in view whenever the reader was already at the newest end. It should leave the reader alone while they browse older history, and a screen should be able to turn this behaviour off.

The adapter gets everything about its rows from the `MessagingAdapterDelegate`: the count, the types and the wrappers. Its own job is to map types to layouts and to expose a few `notify*` shortcuts that the delegate calls after changing its data. `notifyMessagingItemAdded(index)` simply calls `notifyItemInserted(index)`, and `notifyMessageItemChanged(index)` simply calls `notifyItemChanged(index)`. The adapter never knows which RecyclerView shows it or where that view is scrolled.

Both the delegate and the fragment treat position 0 as the newest message. The fragment calls `addMessage(newMessage, 0)` for a fresh message and `setMessageItem(message, 0)` to update one, and the delegate removes the loading row at the end of the list. Older history therefore grows at the far end, and new traffic lands at position 0.

This is where a plain `notifyItemInserted(0)` falls short. A LinearLayoutManager keeps its anchor on the view that was first before the change. After an insertion at 0, the old first message stays where it was and the new row is laid out just outside the visible area. Someone sitting at the newest end of the conversation sees nothing happen, and the first visible position quietly becomes 1. Whether that edge is at the top or the bottom of the screen probably depends on how the fragment sets up its layout manager, but the effect is the same either way.

The fix belongs in the adapter because only the adapter is told the exact moment and position of the change. It already owns the shortcuts the delegate calls. RecyclerView also tells every adapter which views it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both and keep a list of the attached RecyclerViews. A list rather than a single field is safe if the same adapter is ever attached twice, and the detach callback keeps it from holding a dead view.

The rule is narrow. A view follows only when the change is at index 0, when following is enabled, and when the view is currently showing the newest item. "Showing the newest item" means the layout manager is a LinearLayoutManager (GridLayoutManager also qualifies, since it extends it) and `findFirstVisibleItemPosition()` is 0 or `RecyclerView.NO_POSITION`. NO_POSITION means nothing is laid out yet, for example on the very first insert into an empty list, and scrolling to 0 then is harmless. Any other layout manager gets no automatic scrolling, so nothing changes for it.

The check has to happen before the notification, not after. Once `notifyItemInserted` runs, the children still carry their old layout positions until the next layout pass. Asking for the first visible position at that point is unreliable. So the shortcut first collects the views that are at the newest end, then notifies, then calls `scrollToPosition(0)` on the collected views. `scrollToPosition` only records a pending position and requests a layout, so calling it right after the notification fits in the same layout pass as the insertion.

Here is an example. Five messages are shown and positions 0 to 3 are on screen. The delegate inserts a sixth at 0. Today the row appears off-screen and the first visible position becomes 1. With the new lines, `findFirstVisibleItemPosition()` returns 0 before the notification, and after `notifyItemInserted(0)` the view scrolls to 0, so the new message is on screen.

A second example: the reader has scrolled back through history and the first visible position is 7. A message is inserted at 0. The check fails, no scroll happens, and the reader keeps their place, exactly as today. The same holds for a page of older messages added at the far end. Its index is not 0, so it never triggers a scroll.

`notifyMessageItemChanged` gets the same treatment for index 0. The fragment updates the newest message through `setMessageItem(message, 0)`, probably when a sent message gets its final state or an attachment. If the row grows, its new part can end up outside the viewport. Re-anchoring to 0 keeps it fully visible only for readers who were already there. I leave `notifyLoadingNextMessagesChanged` and `notifyLoadingNextMessagesRemoved` alone. They concern the history end of the list, and moving the view for them would pull the reader away from what they are reading.

I considered putting this in the fragment instead, by scrolling after each `addMessage` call. But the fragment does not know where the delegate actually inserted the row. It also can no longer check the scroll state correctly once the delegate has already notified. I also considered `smoothScrollToPosition`. It animates alongside the insert animation, and if the insertion pushes the target out of range the animation can stop short. A direct `scrollToPosition` is predictable, and the item animator still animates the new row appearing.

Some screens may not want this, such as a read-only view or a flow that manages its own scroll position. So I add `setFollowNewestMessages(boolean)` and `isFollowingNewestMessages()`. The default is enabled, since a chat-like list is expected to show new traffic. With it disabled, both shortcuts behave exactly as before. Existing callers compile unchanged: the constructor, `getPresenter()` and the `notify*` signatures stay the same, and the delegate keeps calling the same methods.

Apart from the new scroll, the notifications themselves are unchanged. The index passed to `notifyItemInserted` and `notifyItemChanged` is the same, and the comments about calling only after the delegate's data is updated still hold. I also update the class documentation so it no longer says the adapter only maps types to layouts. Each follow-up goes through `scrollToNewestItem`, so the two shortcuts cannot drift apart.

There are a few edge cases. A RecyclerView without a layout manager returns null from `getLayoutManager()`, and the `instanceof` check rejects it. If the adapter is detached between collecting the views and scrolling, `scrollToPosition` on a detached view is still safe, because it only stores a pending position. The collected list is built fresh on each call, so there is no shared mutable state to worry about.

A test with a RecyclerView and a LinearLayoutManager should pin down several cases. First, insert at 0 while position 0 is visible and check that the first visible position is 0 after layout. Second, repeat with the list scrolled to a later position and check that the position is unchanged. Third, an insert at a non-zero index never scrolls. Fourth, disabling following restores the old behaviour. Finally, a change at 0 scrolls only when the view was already at the newest end.

@@ -5,7 +5,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.caldetro.android.customerarea.R;
 import fr.caldetro.android.customerarea.core.network.models.messaging.Message;
@@ -17,15 +21,31 @@
 import fr.caldetro.android.customerarea.viewholders.messaging.MessageViewHolder;
 
 /**
- * Row data, count and types all come from MessagingAdapterDelegate; this adapter only maps types
+ * Row data, count and types all come from MessagingAdapterDelegate; this adapter maps types
  * to layouts. Type 1 is a right-hand message, 2 a left-hand message, 3 the loading row, and
  * anything else an empty placeholder.
+ *
+ * Position 0 holds the newest message. When a message is inserted or changed there while an
+ * attached RecyclerView is already showing the newest messages, that view is scrolled back to
+ * position 0 so the message stays in view. Readers browsing older history are left in place.
+ * This can be turned off with setFollowNewestMessages(false).
  */
 public class ListMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "ListMessagesAdapter";
     public MessagingAdapterDelegate mDelegate;
     public MessageItemClickListener mMessageItemClickListener;
+
+    /**
+     * RecyclerViews currently displaying this adapter, used to keep the newest message in view.
+     */
+    private final List<RecyclerView> mAttachedRecyclerViews = new ArrayList<>();
+
+    /**
+     * Whether a message inserted or changed at position 0 is scrolled into view when the list
+     * was already showing the newest messages.
+     */
+    private boolean mFollowNewestMessages = true;
 
     /**
      * Callback interface for messages
@@ -138,6 +158,36 @@
         return mDelegate.getItemWrappersSize();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mAttachedRecyclerViews.contains(recyclerView)) {
+            mAttachedRecyclerViews.add(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedRecyclerViews.remove(recyclerView);
+    }
+
+    /**
+     * Enable or disable scrolling to the newest message when it is inserted or changed.
+     *
+     * @param follow true to keep the newest message in view, false to never scroll.
+     */
+    public void setFollowNewestMessages(boolean follow) {
+        mFollowNewestMessages = follow;
+    }
+
+    /**
+     * @return true if the newest message is kept in view when it is inserted or changed.
+     */
+    public boolean isFollowingNewestMessages() {
+        return mFollowNewestMessages;
+    }
+
     /**
      * Shortcut method to invoke notifyItemInserted.
      *
@@ -146,7 +196,10 @@
     public void notifyMessagingItemAdded(int index) {
         // Call only once the delegate already contains the new row at index. Otherwise the count
         // seen by RecyclerView won't match the notification.
+        // Views are checked before notifying, while their layout positions are still current.
+        final List<RecyclerView> followers = findRecyclerViewsShowingNewest(index);
         notifyItemInserted(index);
+        scrollToNewestItem(followers);
     }
 
     /**
@@ -174,7 +227,10 @@
      * @param index position of changed item.
      */
     public void notifyMessageItemChanged(int index) {
+        // A changed newest message may grow; keep it fully in view for readers already there.
+        final List<RecyclerView> followers = findRecyclerViewsShowingNewest(index);
         notifyItemChanged(index);
+        scrollToNewestItem(followers);
     }
 
     /**
@@ -187,6 +243,50 @@
         return mDelegate;
     }
 
+    /**
+     * Collect the attached RecyclerViews that should follow a change at the given position.
+     *
+     * @param index position of the inserted or changed item.
+     * @return the views currently showing the newest item, empty if none should scroll.
+     */
+    private List<RecyclerView> findRecyclerViewsShowingNewest(int index) {
+        final List<RecyclerView> recyclerViews = new ArrayList<>();
+        if (!mFollowNewestMessages || index != 0) {
+            return recyclerViews;
+        }
+        for (RecyclerView recyclerView : mAttachedRecyclerViews) {
+            if (isShowingNewestItem(recyclerView)) {
+                recyclerViews.add(recyclerView);
+            }
+        }
+        return recyclerViews;
+    }
+
+    /**
+     * @param recyclerView an attached RecyclerView.
+     * @return true if the newest item (position 0) is visible or nothing is laid out yet.
+     */
+    private boolean isShowingNewestItem(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // NO_POSITION means nothing is laid out yet, which also counts as showing the newest.
+        final int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0;
+    }
+
+    /**
+     * Scroll each given RecyclerView back to the newest item.
+     *
+     * @param recyclerViews views collected before the change was notified.
+     */
+    private void scrollToNewestItem(List<RecyclerView> recyclerViews) {
+        for (RecyclerView recyclerView : recyclerViews) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 
 
 }
